When the login reply arrives in UserInfoLoader, storing and reporting the head image sits several levels deep inside an anonymous callback, so it is easy to miss that a reply without records reports nothing. Make that step readable on its own, with every outcome unchanged.

The success callback handed to ResponseHandler mixes two jobs. It decides whether the reply counts as a success by comparing result.message with "200", and it also unpacks the records, updates GlobalConfig.userData and calls loadSuccess. The second job sits in an if inside an if inside an anonymous class inside a post call. The inner if has no else, so a "200" reply with null or empty items ends silently, and the nesting hides that.

I want the callback to keep only the decision and hand result.items to a small private method that leaves early when there is nothing to read. Inverting the conditions in place would flatten the nesting too, but three different endings would still share one anonymous method. Pulling out only the record part leaves the "200" check and its loadFail text where they are. The method is private, so HeadPresenter, which creates a UserInfoLoader in getModel, has nothing to adapt to.

The silent case is the one to be careful with. It would be tempting to call loadFail there, but that would be a new result for listeners and deserves its own decision, so I keep the silence and say so in a comment. The order also matters: the cached user gets its headImgURL before loadSuccess runs, so a listener reading the cache sees the fresh value. The remark above build.values says the field is read in the success handler below, which stops being accurate, so it needs new wording.

With message "200" and a first record whose headImgURL is "a.png", both the present and the new lines store "a.png" and pass it on in a PublicResponse with code "200". With "200" and an empty list, both report nothing and leave the cached value alone. With message "500", both call loadFail with the same text. A test should pin these three, plus null items.

@@ -63,7 +63,7 @@
         map.put("psd", CommonUtils.md5Hex(psd));
         ParseConfig build = new ParseConfig();
         build.keys = new String[]{"userinfo"};
-        // Of all the fields listed here, only headImgURL is read in the success handler below.
+        // Of all the fields listed here, only headImgURL is read from the reply.
         build.values = new String[]{"id", "mo", "psd", "name", "mailbox", "tel", "sex", "height", "age",
                 "headNewImg", "blood", "birthday", "address", "liveaddress", "devtype", "idCard", "headImgURL"};
         build.url = "success";
@@ -78,12 +78,7 @@
                 // Any message other than "200" is reported through loadFail as a failure to get
                 // the current user's information.
                 if ("200".equals(result.message)) {
-                    List<XmlRecord> items = result.items;
-                    if (items != null && !items.isEmpty()) {
-                        String headImgURL = items.get(0).findValue("headImgURL");
-                        GlobalConfig.userData.headImgURL = headImgURL;
-                        loadSuccess(new PublicResponse<>("200", "", headImgURL));
-                    }
+                    publishHeadImage(result.items);
                 } else {
                     loadFail("获取当前用户信息失败！");
                 }
@@ -91,4 +86,14 @@
         }));
     }
 
+    // A reply without any record is reported through neither loadSuccess nor loadFail.
+    private void publishHeadImage(List<XmlRecord> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        String headImgURL = items.get(0).findValue("headImgURL");
+        GlobalConfig.userData.headImgURL = headImgURL;
+        loadSuccess(new PublicResponse<>("200", "", headImgURL));
+    }
+
 }
